A `@Range` annotation on a list field is ignored today. A `List<Integer>` limited to 0..10 still accepts 12 when a value is written or validated. The list's advertised min and max are also passed on with the option, so what is shown does not match what is enforced. Every element of integer, long and double lists should be checked against the field's range, as single values already are.

The static normalize reads min and max for every field, but only the scalar INTEGER/LONG and FLOAT/DOUBLE branches pass them to checkRange. The INTEGER_LIST branch converts each element with longValue and checks only the byte, short or int bounds of the element type. LONG_LIST maps elements to longs with no check at all. DOUBLE_LIST converts to double or float with no check. So a range on a list field is read into min and max and handed to the option, but is never applied. Every write, validation and TOML conversion goes through this one normalize, and the spec validator for list elements is isValidElement, which wraps one element in a list. The whole gap therefore sits in these three branches.

The fix is to call checkRange on each element, in the same way and at the same point as the scalar branches. For integer lists, the check runs on the long from longValue, before narrowing to byte, short or int, so the two checks stay separate and the range error comes first, as in the scalar path. For double lists, it runs on the double before any rounding to float, which matches the FLOAT scalar comment. LONG_LIST currently uses a one-line stream map. I rewrite it as a loop like its neighbours, because a check that throws inside a lambda would be harder to read. It still returns an immutable list of Longs, so equality and the values callers receive stay the same. I considered checking the range once per list in the helper normalizeList instead. That helper sees elements before conversion and is also used by BOOLEAN_LIST and STRING_LIST, where a numeric range makes no sense, so the per-branch check is the better fit.

Take a `List<Integer>` with min 0 and max 10 and the value [5, 12]. Today it normalizes to [5, 12]. With the change, the element 12 fails checkRange and normalize throws "must be between 0.0 and 10.0". isValidElement(12) therefore returns false, and the spec rejects that entry from the file. For a `List<Double>` without a range, the bounds default to minus and plus Double.MAX_VALUE. Ordinary finite numbers pass as before, but NaN and the infinities now fail the negated conjunction in checkRange and are rejected. That matches what a single DOUBLE field already does, and it is the only change for unannotated lists.

Defaults need care. A list field whose initializer already breaks its own range now fails construction, just as an out-of-range scalar initializer does today. The isValidElement comment names only byte and short bounds as the per-element rules, so I extend it to mention the range.

Tests should cover several cases. An out-of-range element in integer, long and double lists should throw on write and leave the field unchanged. An in-range list should still come back in the same types: Byte for `List<Byte>`, Float for `List<Float>`. A byte list element of 300 with no range should still fail on the byte bound. NaN in an unannotated double list should be rejected.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Wraps one element in a list so list rules, such as byte or short bounds, are checked per
-     * element.
+     * Wraps one element in a list so list rules, such as the field's range and byte or short
+     * bounds, are checked per element.
      */
     boolean isValidElement(Object value) {
         try {
@@ -317,12 +317,13 @@
         } else if (type == ConfigValueType.BOOLEAN_LIST) {
             return normalizeList(value, field, item -> item instanceof Boolean);
         } else if (type == ConfigValueType.INTEGER_LIST) {
-            // Narrows each element to the list's declared element type, checking bounds first; 300
-            // in a List<Byte> throws.
+            // Narrows each element to the list's declared element type, checking the field's range
+            // and then the element type's bounds first; 300 in a List<Byte> throws.
             List<Object> result = new ArrayList<>();
             Class<?> elementType = listElement(field);
             for (Object item : normalizeList(value, field, element -> element instanceof Number)) {
                 long integer = ((Number) item).longValue();
+                checkRange(integer, min, max, field);
                 if (elementType == byte.class || elementType == Byte.class) {
                     if (integer < Byte.MIN_VALUE || integer > Byte.MAX_VALUE) throw new IllegalArgumentException("Byte list config value out of range: " + field);
                     result.add((byte) integer);
@@ -336,13 +337,22 @@
             }
             return List.copyOf(result);
         } else if (type == ConfigValueType.LONG_LIST) {
-            return normalizeList(value, field, item -> item instanceof Number).stream().map(item -> ((Number) item).longValue()).toList();
+            // Each element is range-checked as a long, like a single LONG value.
+            List<Object> result = new ArrayList<>();
+            for (Object item : normalizeList(value, field, element -> element instanceof Number)) {
+                long integer = ((Number) item).longValue();
+                checkRange(integer, min, max, field);
+                result.add(integer);
+            }
+            return List.copyOf(result);
         } else if (type == ConfigValueType.DOUBLE_LIST) {
             List<Object> result = new ArrayList<>();
-            // Elements of float lists are rounded through float and stored as Float.
+            // Elements of float lists are rounded through float and stored as Float; the range
+            // check uses the double value before that rounding.
             boolean floatElement = listElement(field) == float.class || listElement(field) == Float.class;
             for (Object item : normalizeList(value, field, element -> element instanceof Number)) {
                 double number = ((Number) item).doubleValue();
+                checkRange(number, min, max, field);
                 result.add(floatElement ? (Object) (float) number : number);
             }
             return List.copyOf(result);
